When a page of Misskey notifications is fetched, the save can run after `fetchAsync` has already returned. It then reads `statusList` in whatever state the caller has left it, so it may store the page against a list that already contains that page. The merge also reads the caller's list from the IO dispatcher while the caller may be changing it.

The merge and the save of one page must both work from the same unmerged list. Changes made to the list during the API call must still count. A request cancelled during the fetch may end without merging or saving.

`fetchAsync` takes `statusList` as a `List<ListData>` and uses that same reference twice: once in `MisskeyPagerNotificationMerger.merge` and once in `repository.saveMergedNotificationData`. The second use sits in a block handed to `RepositoryUtil.runWhenAutoUpdateModeOrLaunch`. Judging by its name and by the `coroutineScope` it uses, that helper probably runs the block in place in auto update mode and launches it otherwise. A launched block has no fixed order relative to the return of `fetchAsync`.

The comment above the save says that it receives the unmerged `statusList`, but the present lines do not guarantee this. `List` is only a read-only view, so the caller may hold a mutable list behind it and apply the returned `MergeResult` to it in place. If that happens before the launched block reaches `saveMergedNotificationData`, the save gets a list that is already merged. I have not confirmed that a caller does this, but nothing in the signature rules it out, and a paging screen that updates its own list is a likely case.

Take a `statusList` holding n3, n2 and n1, and a page holding n5 and n4. Under the present lines the merge sees three entries. If the caller then inserts n5 and n4 into the same list and the launched save runs afterwards, the save receives n5 and n4 as fetched entities together with a five-entry list that already contains them. Whatever it works out from the difference between the two is then wrong. With a copy taken before the merge, the save receives n3, n2 and n1 however late it runs.

There is a second side to the same problem. The whole body runs under `withContext(Dispatchers.IO)`, so the merge walks the caller's list on an IO thread. If the caller changes the list on its own thread at that moment, the merge can see a half-changed list or fail with a `ConcurrentModificationException`. Copying the list inside the IO block would fix the late save, but the copy itself would still race with the caller. The copy therefore has to be made in the context that `fetchAsync` was called from, which is probably also where the list is changed.

The simplest place in that context would be the top of the function, before any switch to IO. I decide against it because the API call can take a while, and the merge today reads the list only after the fetcher has returned. Suppose the list holds n3, n2 and n1 at the start and the caller removes n2 during the request. The present merge works on n3 and n1, while a copy taken at the top would bring n2 back. The copy belongs between the fetch and the merge.

So I split the body into two `withContext(Dispatchers.IO)` blocks. The first one obtains the Misskey instance, calls the fetcher, logs the elapsed API time and returns the fetcher's pair. Back in the caller's context, `statusList.toList()` produces `listBeforeMerge`. The second block merges into that copy and passes the same copy to the save. The cost is one extra context switch and one shallow copy per page, which is small next to a network request. If the caller is already on the IO dispatcher, the copy is made there, and it is only as safe as the caller's own handling of the list.

The split has one visible effect on cancellation. `withContext` checks for cancellation when it is entered, so a request cancelled while the fetcher runs stops before the merge, even if the fetcher itself ignores cancellation. At present such a request can go on to merge, set `elapsedTimeOfMerge` and start a save, although the cancelled caller has no use for the result. Stopping early is sensible, and I state it in the KDoc of `fetchAsync` so that nobody relies on the old behaviour.

The signature stays as it is, so the call in `MisskeyNotificationRepository` compiles unchanged. `elapsedTimeOfMerge` still covers only the merge, because `mergeClock` is read after the copy exists. The copy holds the same `ListData` instances, so comparisons between elements behave as before. What still has to be checked is that the merger does not depend on the identity of the list object itself, which would be unusual. The copy also does not protect against changes inside a single `ListData` entry.

A test should pass a mutable list and a scope whose launched work is held back, apply the result to the list after `fetchAsync` returns, then release the save and check that it receives the original entries. A second test should change the list from within the fetcher and check that the merge sees that change. A third should cancel the calling coroutine during the fetcher and check that nothing is saved. It would also be worth checking that the list is read on the caller's dispatcher, for example with a list that records the thread reading it.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of Misskey notifications on the IO dispatcher, merges it into the current list
  * and saves the fetched data. fetchAsync gets a Misskey instance for the account and passes it to
- * the caller's fetcher, which returns the entities plus their JSON dumps. The entities are merged
- * into statusList by MisskeyPagerNotificationMerger. Saving goes through
+ * the caller's fetcher, which returns the entities plus their JSON dumps. Between the fetch and the
+ * merge, statusList is copied once in the caller's context. MisskeyPagerNotificationMerger merges
+ * the entities into that copy, and the save receives the same copy. Saving goes through
  * RepositoryUtil.runWhenAutoUpdateModeOrLaunch, using coroutineScope and autoUpdateMode.
  */
 package com.fennoria.timeline_repository.repository_fediverse
@@ -27,6 +28,16 @@
 import nv.a_2
 
 class MisskeyPagerNotificationRepositoryDelegate(private val logger: MyLogger) {
+    /**
+     * Fetches the page for [pager] and returns it merged into the entries of [statusList].
+     *
+     * [statusList] may be a live list that the caller keeps changing. It is copied once, after
+     * [fetcher] has returned and in the context fetchAsync was called from, so call this from the
+     * context that changes the list. Later changes reach neither the merge nor the save, even when
+     * the save is still running after this function has returned.
+     *
+     * If the calling coroutine is cancelled while [fetcher] runs, nothing is merged or saved.
+     */
     suspend fun fetchAsync(
         paneInfo: PaneInfo,
         pager: MkyPager,
@@ -36,7 +47,7 @@
         lastRequestDelegate: LastRequestDelegate,
         fetcher: suspend (misskey: a_2) -> Pair<List<x_2>, List<JsonDumpDataByString>>
     ): MergeResult<x_2> {
-        return withContext(Dispatchers.IO) {
+        val (fediverseStatusEntityList, dumpList) = withContext(Dispatchers.IO) {
             val misskey = MisskeyUtil2.getMisskeyInstance(accountIdWIN, logger)
 
             logger.dd { "start" }
@@ -45,15 +56,25 @@
             val clock = Clock.System.now().toEpochMilliseconds()
             // The fetcher decides what is requested; dumpList is used only for saving, never for
             // merging.
-            val (fediverseStatusEntityList, dumpList) = fetcher(misskey)
+            val fetched = fetcher(misskey)
 
-            logger.ddWithElapsedTime({ "api call end [${paneInfo.tabKey}][${fediverseStatusEntityList.size}] elapsed[{elapsed}ms]" }, clock)
+            logger.ddWithElapsedTime({ "api call end [${paneInfo.tabKey}][${fetched.first.size}] elapsed[{elapsed}ms]" }, clock)
+
+            fetched
+        }
+
+        // The caller may change statusList at any time, so it is copied here, in the caller's
+        // context, and not on the IO dispatcher. The copy is taken after the fetch so that changes
+        // made during the API call still take part in the merge.
+        val listBeforeMerge = statusList.toList()
+
+        return withContext(Dispatchers.IO) {
 
             // 差分マージ
             val mergeClock = Clock.System.now().toEpochMilliseconds()
 
             val mergeResult = MisskeyPagerNotificationMerger(logger)
-                .merge(statusList, pager, fediverseStatusEntityList)
+                .merge(listBeforeMerge, pager, fediverseStatusEntityList)
             // Only the merge is timed here: for example, mergeClock 1000 and a finish at 1012
             // store 12 ms.
             lastRequestDelegate.elapsedTimeOfMerge = Clock.System.now().toEpochMilliseconds() - mergeClock
@@ -62,9 +83,10 @@
                 // If the pane has no tabKey, saving is skipped; the fetch and merge are unaffected.
                 val tabKey = paneInfo.tabKey ?: return@runWhenAutoUpdateModeOrLaunch
                 val repository = MisskeyRepository(tabKey, accountIdWIN, logger, lastRequestDelegate)
-                // Saving receives the unmerged statusList and the fetched entities, not
-                // mergeResult.
-                repository.saveMergedNotificationData(fediverseStatusEntityList, statusList, dumpList)
+                // Saving receives the unmerged list and the fetched entities, not mergeResult.
+                // This block may run after fetchAsync has returned and the caller has applied
+                // mergeResult to statusList, so it must use the same copy as the merge.
+                repository.saveMergedNotificationData(fediverseStatusEntityList, listBeforeMerge, dumpList)
             }
 
             logger.dd { "done" }
